The wrongbook column class lists every column name and its SQL type, but it gives callers no way to use that list. Code that wants to query all columns has to spell each name out again and keep it in step with the map by hand. Code that builds keys at run time cannot check whether a name really belongs to the table. The primary key "_id" is written as a bare literal with no constant. Callers should be able to get the full set of column names in table order, check a name against the table, and refer to the key through a constant.

Today the class holds three kinds of information: the table name, the content URI, and a LinkedHashMap named mColumnMap that pairs each column name with its SQL type clause. The map is private. Its only way out is the protected getTableMap override, which the base class probably uses to build the CREATE TABLE statement. Each column name is a public String constant except the primary key, which is put into the map as the literal "_id". A comment next to that put says it is written literally rather than through a constant.

So the table definition is complete, but only the base class can read it. Any query that wants every column, or code that wants to check a key before using it in ContentValues, has to keep a second hand-written list next to this one. With 30 entries, and an order that does not follow the constant declarations (BANK comes before SCORE in the map), that second list is easy to get wrong. The "_id" name also has to be typed as a string wherever it is needed.

I want three small public additions. The first is a constant for the primary key, keeping the exact spelling "_id" so the created table and existing databases do not change. The second is a static method that returns the map's keys as a String array for use as a projection. The third is a static method that tells whether a given name is one of the table's columns. They are static because the overrides already return static state: every instance reports the same map, so a caller should not need an instance to ask.

The map itself could be made public, or getTableMap could be widened, but that would hand out a mutable map that feeds table creation. Building a fresh array on each call from mColumnMap.keySet() keeps the map private and lets callers change the array they get back. The check is a plain containsKey on the same map, so it cannot drift from the definition. A separate static array of names would be cheaper per call, but it would be a second copy of the list, which is exactly the problem I am fixing.

Order matters for the projection. Because the map is a LinkedHashMap, keySet iterates in insertion order. getProjection() therefore returns "_id" at index 0, "qid" at 1, "papername" at 2, "bankid" at 3, "bank" at 4 and "score" at 5, and "paperid" last at index 29, for 30 names in all. That is the order the comment above the map already describes. I extend that comment to say the projection depends on it, so nobody swaps the map type later without noticing. Today none of this is reachable from outside; after the change a caller gets exactly these names with no list of its own.

The check is exact and case-sensitive because it is a map lookup. hasColumn("Hasvideo") is true, since that is the value of HASVIDEO with its capital H. hasColumn("hasvideo") is false, and so is hasColumn("papers"). hasColumn("paperid") is true. hasColumn(null) is simply false, because a LinkedHashMap with no null key returns false from containsKey(null). SQLite itself treats column names without regard to case, but the constants are the spelling the program uses, so I keep the check exact and say so in its comment.

The put for the primary key now uses _ID. The comment beside it claims the key is written literally, which becomes false, so I rewrite that line and keep the remark that it is the only key with a primary-key clause. The class header comment describes what the class offers, so it gains a sentence about the projection and the column check. DatabaseColumn may already have an _ID through some interface. If it does, the new constant has the same value and only shadows it, so nothing that reads _ID gets a different string. Nothing else changes: the table name, the URI, the type clauses and their order all stay as they are. The existing field accesses such as WrongBookColumn.BANK and WrongBookColumn.GRADEID compile and return what they return today.

A test should check several things. getProjection() has 30 entries, starts with "_id", puts "bank" before "score", and ends with "paperid". Changing the returned array does not affect a second call. hasColumn accepts every public column constant and _ID, and rejects a lower-cased "hasvideo", an unknown name and null.

@@ -3,7 +3,8 @@
  * URI, its column-name constants and the SQL type of each column. The string constants are the
  * keys that WrongBookDBManager uses for ContentValues and cursor lookups. The static map pairs
  * each of those keys with a type clause, beginning with an autoincrement _id. The three overrides
- * pass the name, the URI and the map to the base class.
+ * pass the name, the URI and the map to the base class. Callers can also get every column name in
+ * table order as a projection, and check whether a name is a column of this table.
  */
 package com.zentavex.assistant.db;
 
@@ -23,6 +24,12 @@
 	 * works on.
 	 */
 	public static final String TABLE_NAME = "wrongbook";
+
+	/**
+	 * Name of the autoincrement primary key. It keeps the "_id" spelling that the table has always
+	 * been created with, so existing databases are unaffected.
+	 */
+	public static final String _ID = "_id";
 	
 	/**
 	 * Each constant below is a column name, used as a key in mColumnMap and as the ContentValues
@@ -68,13 +75,14 @@
 	/**
 	 * A LinkedHashMap keeps insertion order, so iterating it yields _id first and then the columns
 	 * in the order of the puts below. That order differs from the constant declarations: BANK
-	 * comes before SCORE here. Values are SQL type clauses, not names.
+	 * comes before SCORE here. Values are SQL type clauses, not names. getProjection() returns
+	 * the keys in this same order, so the map must stay insertion-ordered.
 	 */
 	private static final Map<String, String> mColumnMap = new LinkedHashMap<String, String>();
 	static {
-		// _id is written literally rather than through a constant; it is the only key with a
-		// primary-key clause, and WrongBookDBManager reads it only in its existence check.
-		mColumnMap.put("_id", "integer primary key autoincrement");
+		// _id goes through _ID like the other keys; it is the only key with a primary-key
+		// clause, and WrongBookDBManager reads it only in its existence check.
+		mColumnMap.put(_ID, "integer primary key autoincrement");
 		mColumnMap.put(QID, "integer");
 		mColumnMap.put(PAPERNAME, "text");
 		mColumnMap.put(BANKID, "integer");
@@ -107,6 +115,23 @@
 	}
 
 	/**
+	 * Returns the column names of the wrongbook table in the order they are created, _id first,
+	 * for use as a query projection. A fresh array is built on every call, so callers may change
+	 * it without touching the column map.
+	 */
+	public static String[] getProjection() {
+		return mColumnMap.keySet().toArray(new String[mColumnMap.size()]);
+	}
+
+	/**
+	 * Tells whether the given name is one of the columns of the wrongbook table. The comparison
+	 * is exact and case-sensitive, so "hasvideo" does not match HASVIDEO; null is never a column.
+	 */
+	public static boolean hasColumn(String name) {
+		return mColumnMap.containsKey(name);
+	}
+
+	/**
 	 * These overrides return static constants, so every instance reports the same table name, URI
 	 * and column map.
 	 */
